The pool volume screen picks its unit system only when it is first created. If a user opens it, goes to the preferences screen, switches between metric and imperial, and comes back, the labels still show the old units and Calculate still uses the old factor. Any dimensions already typed are also still in the old unit. When the screen comes back to the front, it should follow the current setting. Typed dimensions should be converted to the new distance unit, and a volume shown in the old unit should be cleared, so the figures and labels always agree.

Right now onCreate reads the "passed unit" string from the shared preferences file into a final local, newpassedunit. It uses that local to set typeOfMeasure and typeOfDistance, writes those words onto the volume label and the four distance labels, and lets the Calculate listener capture the same local. The comment on that declaration already says it plainly: the value is read only once, so a changed setting only takes effect when the activity is created again.

On Android, going from this screen to the preferences screen and pressing back normally does not recreate the activity. It only pauses and resumes it. So the common path of changing the unit and returning leaves a screen whose labels say feet and gallons while the setting says metric. Calculate also keeps multiplying by 5.9 instead of 1e3*.79. The numbers a user typed are still interpreted in whatever unit the screen started with. Nothing on screen tells them the setting was ignored.

The fix belongs in onResume, which runs after onCreate on a fresh start and again every time the screen returns to the front. I move the preference read and the label text there. The captured local becomes a field, shownUnit, which records the unit setting the labels and boxes currently follow. The Calculate branch then tests isMetric(shownUnit) instead of the old local. That is the only place in the listener that changes. The rest of the calculation, the formatting and the zeroing of the double fields stay as they are.

Simply refreshing labels would fix the factor but make things worse for anyone who had already typed dimensions. Ten feet of width would silently become ten meters, and the next Calculate would give a volume more than three times too large in linear terms. So when the setting crosses between metric and imperial, I convert the contents of the four boxes. Going to metric multiplies by 0.3048 meters per foot. Going back divides by it. This is the behaviour the screen's job calls for: the boxes are labelled with a unit, and the numbers in them should match the label.

I compare with a small isMetric helper that tests "mmeters".equals(unit), rather than comparing the raw strings. The existing code treats every value other than "mmeters", including the "?????" default for an unwritten key, as gallons and feet. A change between two non-metric strings must therefore not trigger a conversion. The helper also keeps the null case safe, though shownUnit is always set by onResume before any click can reach the listener.

The result label also needs care. A figure such as 5,900 gallons sitting next to a label that now reads liters is wrong. When a conversion happens, I set the label back to "Volume", the same placeholder that Reset and the zero-total path already use. I do not recompute automatically, because Calculate is what routes empty boxes to the error screen. Starting an activity from onResume would be a poor surprise.

The conversion helper parses each box with Double.parseDouble, as the Calculate listener does. On NumberFormatException it leaves the box alone, so an empty or half-typed box stays untouched. Otherwise it rounds the converted value to two decimals with Math.round(value * factor * 100) / 100.0. It writes the result back with Double.toString and drops a trailing ".0", so whole numbers do not gain a useless decimal. I avoid NumberFormat here even though the file uses it for the result. Its grouping separators and locale decimal mark could produce text that Double.parseDouble then rejects. Double.toString always yields something parseDouble accepts.

Rounding to two decimals means a round trip drifts slightly. Ten feet becomes 3.05 meters, and 3.05 meters becomes 10.01 feet. I accept that. Centimetre and hundredth-of-a-foot precision is far finer than a pool measurement, and more digits would just clutter the boxes. A very small entry, below 0.005 after conversion, rounds to "0". The next Calculate then sees a zero dimension and goes to the error screen, which is the existing treatment of zero. A zero already in a box converts to "0" and behaves the same way.

Recreation needs thought too. The EditText views restore their own text after a configuration change, but a fresh field would leave shownUnit null. Suppose the activity is destroyed while the user is on the preferences screen, for example because the device was rotated while this screen sat behind it. The restored boxes would hold old-unit numbers, and onResume would see null and skip the conversion. To cover that, I save shownUnit in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The order of callbacks works in my favour. onCreate restores the unit, onRestoreInstanceState restores the box text, and only then does onResume compare and convert. On a truly fresh start, shownUnit stays null, the boxes are empty, and no conversion is attempted.

Moving the label work out of onCreate means the five label TextViews must become fields, so onResume can reach them. onCreate still looks them up, next to the other findViewById calls. The names oVolume and Distance1 through Distance4 stay the same. The public string fields typeOfMeasure and typeOfDistance are still assigned the same words, just in onResume. SharedPreferences remains imported and used, and no new import is needed. Math and Double come from java.lang.

Some comments become false and have to be mended. The class header says onCreate reads the setting once, and I rewrite it to describe onResume and the conversion. The comment about declaring the local final so the listener can capture it goes away with the local. The remark about the preferences file, the key and the "?????" default moves to onResume with the read it describes.

Here is a worked example. With the imperial setting, the user types width 10, length 20, shallow 3 and deep 7, and Calculate shows 5,900. They switch to metric and press back. Today nothing changes: the labels still say feet and gallons, and another Calculate still shows 5,900. With the new lines, onResume finds the unit moved to metric. The boxes become 3.05, 6.1, 0.91 and 2.13, the labels read meter and liters, and the result shows "Volume". Calculate then averages the depths to 1.52 and multiplies by 3.05, 6.1, 1e3 and .79. That gives about 22340.9, truncated to 22340, and the label shows 22,340.

A test should pin several things down. A fresh start with metric stored shows liters and meter and leaves empty boxes empty. Resuming after the setting flips converts 10 to 3.05 and back to 10.01, leaves an empty box empty, and resets the result to "Volume". Resuming with an unchanged setting touches neither the boxes nor a shown result. After a simulated recreation with a changed setting, the restored box text is still converted. Finally, opening the screen from the menu still yields an NPIOCalc instance, which the existing menu test already expects and which onResume must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Computes a pool volume from width, length and shallow and deep depths typed into four boxes,
- * using the unit system the preferences screen stored. onCreate reads the saved "passed unit"
- * string once, puts the matching unit words on the labels, and wires two buttons. Calculate parses
+ * using the unit system the preferences screen stored. onCreate wires two buttons; onResume reads
+ * the saved "passed unit" string each time the screen comes to the front, puts the matching unit
+ * words on the labels, and, when the setting moved between metric and imperial since the last
+ * visit, converts the typed dimensions to the new unit and clears the stale result. Calculate parses
  * the boxes into the double fields, averages the two depths, multiplies by width, length and a
  * unit-dependent factor, and shows the truncated figure. Reset empties the boxes and the result
  * label. The double fields are shared by both listeners and are zeroed after each calculation so
@@ -51,6 +53,17 @@
     EditText NPIODeep;
     EditText NPIOShallow;
     TextView NPIOGallons;
+    TextView oVolume;
+    TextView Distance1;
+    TextView Distance2;
+    TextView Distance3;
+    TextView Distance4;
+
+    // Unit setting the labels and the typed dimensions currently follow; null until the first
+    // onResume of a fresh start.
+    private String shownUnit;
+    private static final String SHOWN_UNIT_KEY = "shown unit";
+    private static final double METERS_PER_FOOT = 0.3048;
 
 
 
@@ -59,33 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npiocalc);
 
-        // Same preferences file and key that PreMenu writes in onPause; when the key was never
-        // written the "?????" default falls into the else branch, which selects gallons and feet.
-        String PREFS_NAME = "SharedPrefsDemoPreferences";
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Declared final so the Calculate listener below can capture it; because it is read only
-        // here, a changed setting takes effect only when this activity is created again.
-        final String newpassedunit = settings.getString("passed unit", "?????");
-         if (newpassedunit.equals("mmeters")) {
-            typeOfMeasure = "liters";
-            typeOfDistance = "meter";
-        }
-        else {
-            typeOfMeasure = "gallons";
-            typeOfDistance = "feet";
-        }
-
-        // The same distance word goes on all four dimension labels.
-        TextView oVolume = (TextView)findViewById(R.id.tvNPIOUnit);
-        oVolume.setText(typeOfMeasure);
-        TextView Distance1 = (TextView)findViewById(R.id.tvNPIOdistancetype1);
-        Distance1.setText(typeOfDistance);
-        TextView Distance2 = (TextView)findViewById(R.id.tvNPIOdistancetype2);
-        Distance2.setText(typeOfDistance);
-        TextView Distance3 = (TextView)findViewById(R.id.tvNPIOdistancetype3);
-        Distance3.setText(typeOfDistance);
-        TextView Distance4 = (TextView)findViewById(R.id.tvNPIOdistancetype4);
-        Distance4.setText(typeOfDistance);
+        // The unit words are put on these labels by onResume, which reads the stored setting
+        // each time the screen comes back to the front.
+        oVolume = (TextView)findViewById(R.id.tvNPIOUnit);
+        Distance1 = (TextView)findViewById(R.id.tvNPIOdistancetype1);
+        Distance2 = (TextView)findViewById(R.id.tvNPIOdistancetype2);
+        Distance3 = (TextView)findViewById(R.id.tvNPIOdistancetype3);
+        Distance4 = (TextView)findViewById(R.id.tvNPIOdistancetype4);
+
+        // After the activity is recreated the boxes get their text back, still in the unit that
+        // was in force before; remembering that unit lets onResume convert them if the setting
+        // changed in the meantime.
+        if (savedInstanceState != null) {
+            shownUnit = savedInstanceState.getString(SHOWN_UNIT_KEY);
+        }
 
         NPIOWidth = (EditText)findViewById(R.id.ETNPIOWidth);
         NPIOLength = (EditText)findViewById(R.id.ETNPIOLength);
@@ -124,7 +124,7 @@
                 }
 
 
-                 else if (newpassedunit.equals("mmeters")) {
+                 else if (isMetric(shownUnit)) {
                  // Average depth times width times length, scaled and truncated to int: shallow 1,
                  // deep 2, width 4, length 8 gives 1.5*4*8 = 48, then 48*1e3*.79 = 37920 liters;
                  // in the else branch shallow 3, deep 7, width 10, length 20 gives 5*10*20 = 1000,
@@ -187,6 +187,83 @@
 
 
     /**
+     * Reads the stored unit setting each time the screen comes to the front. When it moved
+     * between metric and imperial since the labels were last set, the typed dimensions are
+     * converted to the new distance unit and the shown volume, which was in the old unit, is
+     * replaced by the placeholder.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Same preferences file and key that PreMenu writes in onPause; when the key was never
+        // written the "?????" default is not metric, which selects gallons and feet.
+        String PREFS_NAME = "SharedPrefsDemoPreferences";
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String newpassedunit = settings.getString("passed unit", "?????");
+
+        // shownUnit is null on a fresh start, when the boxes hold nothing to convert.
+        if (shownUnit != null && isMetric(shownUnit) != isMetric(newpassedunit)) {
+            double factor = isMetric(newpassedunit) ? METERS_PER_FOOT : 1 / METERS_PER_FOOT;
+            convertBox(NPIOWidth, factor);
+            convertBox(NPIOLength, factor);
+            convertBox(NPIODeep, factor);
+            convertBox(NPIOShallow, factor);
+            NPIOGallons.setText("Volume");
+        }
+        shownUnit = newpassedunit;
+
+        if (isMetric(shownUnit)) {
+            typeOfMeasure = "liters";
+            typeOfDistance = "meter";
+        }
+        else {
+            typeOfMeasure = "gallons";
+            typeOfDistance = "feet";
+        }
+
+        // The same distance word goes on all four dimension labels.
+        oVolume.setText(typeOfMeasure);
+        Distance1.setText(typeOfDistance);
+        Distance2.setText(typeOfDistance);
+        Distance3.setText(typeOfDistance);
+        Distance4.setText(typeOfDistance);
+    }
+
+    /**
+     * Keeps the unit the boxes were typed in, so a recreated screen can still convert them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_UNIT_KEY, shownUnit);
+    }
+
+    /**
+     * Only "mmeters" selects liters and meters; every other value means gallons and feet.
+     */
+    private static boolean isMetric(String unit) {
+        return "mmeters".equals(unit);
+    }
+
+    /**
+     * Multiplies the number in a box by factor and writes it back rounded to two decimals, in a
+     * form Double.parseDouble reads again. An empty or non-numeric box is left as it is.
+     */
+    private void convertBox(EditText box, double factor) {
+        double value;
+        try {value = Double.parseDouble(box.getText().toString());}
+        catch (NumberFormatException e) {return;}
+
+        double converted = Math.round(value * factor * 100) / 100.0;
+        String text = Double.toString(converted);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        box.setText(text);
+    }
+
+    /**
      * Inflates the shared main menu; returning true lets it be shown.
      */
     @Override
